The collection screen decides whether a category tile may be opened by comparing the count label's text with "0". Until the background count query has written the labels, they still hold the layout's text. A tap in that window can open ZsCardActivity for a category that has nothing stored.

Each resume starts a new query without cancelling the previous one, so a late older result can also overwrite newer counts.

Tiles should open only when the latest finished query reports a positive count for them, and should stay closed before any result has arrived.

Today onResume calls resumeCnt. It queues a task on ThreadPoolUtils that runs seven queryCtbCnt queries and then posts a runnable to the UI thread. That runnable writes the five count labels and tints the five start labels. The click side, onPageViewClick, has no count of its own. For every tile it calls getText().toString() on the matching count label and returns early when the label is null or the text equals "0". The label text is therefore the only record of whether a category has items, and it is a weak record.

The first problem is timing. onCreate inflates the layout and initView only looks the labels up. Nothing writes them until the posted runnable runs, which happens after seven database queries on another thread. The existing comment in onPageViewClick says so: until resumeCnt's UI update runs, the label still holds its layout text, and that is the text being compared. If that text is a placeholder or a sample number, anything other than exactly "0", the check passes. The tap then starts ZsCardActivity with fromCollection set to true for a category that may be empty. The screen never meant to allow that, because the start label turns the disabled colour for a zero count.

The second problem is ordering between queries. Every onResume starts a fresh task, for example after coming back from ZsCardActivity or after a quick background and foreground. Nothing ties a posted result to the request that produced it. ThreadPoolUtils is probably a pool with more than one worker, so two tasks can run at once. If the older one finishes last, its runnable overwrites the labels with stale numbers. The click check then follows those stale numbers too. Suppose the user has just cleared every item in one category inside ZsCardActivity. The newer query reports 0 and the older query still reports 3. If the older result lands second, the label reads "3" and the tile opens onto an empty list.

The fix I want keeps the counts as numbers in fields, writes them only on the UI thread, and makes the click decision from those fields. I am adding mZhlxCnt, mXcxzCnt, mScxzCnt, mTjzCnt and mMjtkCnt, all starting at 0. A tile is therefore closed until a query result has actually been applied, whatever the layout shows. The xcxz and scxz fields hold the same sums the labels already display: "xc" plus "zhuanti", and "sc" plus "zhuanti_sc". The click rule therefore stays exactly "the number shown is positive". The intent extras do not change. The xcxz tile still passes only "xc" as mtype, and I leave that alone because ZsCardActivity's handling of it lies outside this problem.

To keep the labels, colours and fields from ever disagreeing, I am moving the UI update into a single private method, applyCounts. It receives the five already-summed values, stores them, sets the label texts and sets the start colours. The posted runnable now only calls it. The colours are the same as before, "#37446e" when the value is above 0 and "#c3c6d3" otherwise, and the label texts are built the same way with + "".

For the ordering problem I considered cancelling the earlier task. ThreadPoolUtils.execute returns nothing I can rely on in this file, and a cancelled query could still have posted its runnable. A request counter is simpler and fully local. mCntRequestId is incremented in resumeCnt, which runs on the UI thread from onResume. The new value is captured in a final local, requestId, and the posted runnable applies the result only if requestId still equals mCntRequestId. The counter is read and written only on the UI thread, so it needs no volatile or locking. A result from a superseded query is simply dropped, and the newest result always wins regardless of completion order.

Here is an example with the current lines. Assume a layout count label shows some text other than "0" and the user taps the tile before the first query returns. "0".equals fails and ZsCardActivity starts even if the database has nothing for that category. With the new lines mZhlxCnt is still 0, the check mZhlxCnt <= 0 holds and the tap is ignored. Once the query returns "xc"=3 and "zhuanti"=2, applyCounts sets mXcxzCnt to 5, writes "5", uses the enabled colour, and the next tap on that tile opens with mtype "xc", exactly as before.

For the race, suppose resume A starts request 1 and resume B starts request 2. Request 2 finishes first with zhlx=0, and request 1 finishes later with zhlx=3. Today the label ends at "3" and the tile opens. With the counter, request 2 applies 0 and request 1's runnable sees 1 != 2 and does nothing. The label stays "0", the colour stays disabled and the tap is ignored.

One edge case remains. Between a resume and its query finishing, the fields still hold the previous applied counts, so a tap in that short window follows the last known numbers. Those numbers came from a real query rather than layout text, which matches what the labels show at that moment, and I think that is the right trade. Resetting the fields to 0 on every resume would flash every tile disabled on each return. The null checks on the label fields in the click handler go away, because the decision no longer touches the labels. applyCounts runs only from the posted runnable, after initView has assigned them in onCreate.

Several comments describe the old behaviour and need mending. The class header says a tap is ignored when the label reads "0" and that the click handler depends on the label text. The field comment says onPageViewClick reads the count text. The comment inside onPageViewClick describes comparing layout text. All three now describe the stored counts instead. The resumeCnt javadoc still holds as written, and so does the note that views are touched only inside runOnUiThread.

A test should pin two things down. First, before any count result has been applied, performing a click on each tile starts no activity. Second, after counts are applied, a tile with a positive sum starts ZsCardActivity with the unchanged mtype and fromCollection extras, and a tile with 0 does not. A third case can drive two resumes and deliver the older result last, then assert the label and the click follow the newer result. The existing test that the screen is reached by class name is unaffected, because nothing about how the activity is started changes.

@@ -3,8 +3,8 @@
  * tile is tapped. onCreate builds the views and click wiring. onResume runs versionCheck and then
  * resumeCnt, which queries DbService.queryCtbCnt on a ThreadPoolUtils thread and writes the counts
  * and start-button colours on the UI thread. Two tiles add two query keys together: "xc" with
- * "zhuanti", and "sc" with "zhuanti_sc". A tap on a tile whose count label reads "0" is ignored,
- * so the click handler depends on the text that resumeCnt last wrote.
+ * "zhuanti", and "sc" with "zhuanti_sc". A tap on a tile is ignored unless the latest applied
+ * query reported a positive count for it; until the first result arrives every tap is ignored.
  */
 package com.lz.localgamewywlx.activity;
 
@@ -29,8 +29,8 @@
 public class CtbActivity extends BaseActivity {
 
     /**
-     * Each category has a count label and a start label. resumeCnt fills and tints them, and
-     * onPageViewClick reads the count text to decide whether a tap opens anything.
+     * Each category has a count label and a start label. applyCounts fills and tints them from
+     * the same values it stores in the count fields below.
      */
     private TextView mTextZhlxCnt;
     private FitSizeTextView mTextZhlxStart;
@@ -44,6 +44,23 @@
     private FitSizeTextView mTextMjtkStart;
 
     /**
+     * Counts from the latest applied query, written only on the UI thread by applyCounts and read
+     * by onPageViewClick. They start at 0, so tiles stay closed until a result has arrived. The
+     * xcxz and scxz values already include their "zhuanti" and "zhuanti_sc" parts.
+     */
+    private int mZhlxCnt = 0;
+    private int mXcxzCnt = 0;
+    private int mScxzCnt = 0;
+    private int mTjzCnt = 0;
+    private int mMjtkCnt = 0;
+
+    /**
+     * Increases on every resumeCnt call, on the UI thread. A query result is applied only if no
+     * newer query was started after it, so a late older result cannot overwrite a newer one.
+     */
+    private int mCntRequestId = 0;
+
+    /**
      * All tile and back clicks go to onPageViewClick.
      */
     private CustClickListener mClickListener = new CustClickListener() {
@@ -113,6 +130,7 @@
      * taps on that tile are ignored.
      */
     private void resumeCnt() {
+        final int requestId = ++mCntRequestId;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -128,23 +146,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTextZhlxCnt.setText(zhlxCnt + "");
-                        mTextXcxzCnt.setText((xcxzCnt + zhuantiXcCnt) + "");
-                        mTextScxzCnt.setText((scxzCnt + zhuantiScCnt) + "");
-                        mTextTjzCnt.setText(tjzCnt + "");
-                        mTextMjtkCnt.setText(mjtkCnt + "");
-
-                        int colorEnabled = Color.parseColor("#37446e");
-                        int colorDisabled = Color.parseColor("#c3c6d3");
-                        mTextZhlxStart.setBackgroundColor(zhlxCnt > 0 ? colorEnabled : colorDisabled);
-                        mTextXcxzStart.setBackgroundColor((xcxzCnt + zhuantiXcCnt) > 0 ? colorEnabled : colorDisabled);
-                        mTextScxzStart.setBackgroundColor((scxzCnt + zhuantiScCnt) > 0 ? colorEnabled : colorDisabled);
-                        mTextTjzStart.setBackgroundColor(tjzCnt > 0 ? colorEnabled : colorDisabled);
-                        mTextMjtkStart.setBackgroundColor(mjtkCnt > 0 ? colorEnabled : colorDisabled);
+                        // A newer resumeCnt call has started since this one; its result wins.
+                        if (requestId != mCntRequestId) return;
+                        applyCounts(zhlxCnt, xcxzCnt + zhuantiXcCnt, scxzCnt + zhuantiScCnt, tjzCnt, mjtkCnt);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the counts that gate the tile clicks and writes the labels and start colours from
+     * the same values, so what is shown and what a tap does cannot disagree. Must run on the UI
+     * thread.
+     */
+    private void applyCounts(int zhlx, int xcxz, int scxz, int tjz, int mjtk) {
+        mZhlxCnt = zhlx;
+        mXcxzCnt = xcxz;
+        mScxzCnt = scxz;
+        mTjzCnt = tjz;
+        mMjtkCnt = mjtk;
+
+        mTextZhlxCnt.setText(zhlx + "");
+        mTextXcxzCnt.setText(xcxz + "");
+        mTextScxzCnt.setText(scxz + "");
+        mTextTjzCnt.setText(tjz + "");
+        mTextMjtkCnt.setText(mjtk + "");
+
+        int colorEnabled = Color.parseColor("#37446e");
+        int colorDisabled = Color.parseColor("#c3c6d3");
+        mTextZhlxStart.setBackgroundColor(zhlx > 0 ? colorEnabled : colorDisabled);
+        mTextXcxzStart.setBackgroundColor(xcxz > 0 ? colorEnabled : colorDisabled);
+        mTextScxzStart.setBackgroundColor(scxz > 0 ? colorEnabled : colorDisabled);
+        mTextTjzStart.setBackgroundColor(tjz > 0 ? colorEnabled : colorDisabled);
+        mTextMjtkStart.setBackgroundColor(mjtk > 0 ? colorEnabled : colorDisabled);
     }
 
     private void onPageViewClick(View view) {
@@ -157,10 +192,10 @@
         if (id == R.id.iv_back) {
             finish();
         }
-        // Until resumeCnt's UI update runs, the label still holds its layout text, and that text
-        // is what this check compares against "0".
+        // Each check uses the count stored by applyCounts, not the label text, so a tap before
+        // the first query result has been applied is ignored whatever the layout shows.
         if (id == R.id.fl_zhlx) {
-            if (mTextZhlxCnt == null || "0".equals(mTextZhlxCnt.getText().toString()))
+            if (mZhlxCnt <= 0)
                 return;
             Intent intent = new Intent(this, ZsCardActivity.class);
             intent.putExtra("mtype", "zhlx");
@@ -170,7 +205,7 @@
             startActivity(intent);
         }
         if (id == R.id.fl_xcxz) {
-            if (mTextXcxzCnt == null || "0".equals(mTextXcxzCnt.getText().toString()))
+            if (mXcxzCnt <= 0)
                 return;
             Intent intent = new Intent(this, ZsCardActivity.class);
             // The label counts "xc" plus "zhuanti", but only "xc" is passed as mtype.
@@ -179,7 +214,7 @@
             startActivity(intent);
         }
         if (id == R.id.fl_scxz) {
-            if (mTextScxzCnt == null || "0".equals(mTextScxzCnt.getText().toString()))
+            if (mScxzCnt <= 0)
                 return;
             Intent intent = new Intent(this, ZsCardActivity.class);
             intent.putExtra("mtype", "sc");
@@ -187,7 +222,7 @@
             startActivity(intent);
         }
         if (id == R.id.fl_tjz) {
-            if (mTextTjzCnt == null || "0".equals(mTextTjzCnt.getText().toString()))
+            if (mTjzCnt <= 0)
                 return;
             Intent intent = new Intent(this, ZsCardActivity.class);
             intent.putExtra("mtype", "tjz");
@@ -195,7 +230,7 @@
             startActivity(intent);
         }
         if (id == R.id.fl_mjtk) {
-            if (mTextMjtkCnt == null || "0".equals(mTextMjtkCnt.getText().toString()))
+            if (mMjtkCnt <= 0)
                 return;
             Intent intent = new Intent(this, ZsCardActivity.class);
             intent.putExtra("mtype", "mjtk");
